While an icon is dragged over the dock, a reorder can act on a slot the icon has already left. The slot is fixed when the 250 ms wait begins. Moving on to another slot, back to the icon's own slot, or out of the dock does not change or stop the waiting reorder, so dock icons can shift somewhere the user is not pointing. A dock reorder should happen only for the slot the icon is over, after it has stayed there for the full wait, and not at all once the icon is home or has left the dock.

On each move the listener works out the index of the dock child under the drag point and, if no folder target is set and the reorder alarm is not pending, gives the alarm a new DockReorderListener carrying that index and schedules it. While the alarm is pending, later moves skip that block entirely. The comment there says so outright: the slot used is the one seen when the 250 ms wait began. Nothing compares that slot with the one the icon is over by the time the wait ends.

The pending check is there for a good reason. Move events arrive in quick succession, and if each one restarted the alarm, a finger that trembles over one icon would never let it fire. But the check asks only whether something is waiting, not whether what is waiting is still right. That is the cause: "already scheduled" is treated as "scheduled for this slot".

Take an icon dragged in from elsewhere. It crosses slot 0, and 100 ms later it reaches slot 3 and stays there. Under the present lines the alarm is armed with index 0, the moves over slot 3 find it pending and do nothing, and at 250 ms the reorder runs for index 0. With the new lines the first move over slot 3 sees a pending alarm whose remembered index is 0, drops it, and arms a fresh one with index 3. That one fires 250 ms after slot 3 was reached, at roughly 350 ms, and never for slot 0.

The own-slot branch has the same fault in another form. Suppose the dragged icon is docked at slot 2, brushes slot 1 and comes straight back. At slot 1 the alarm is armed with index 1. Back at slot 2, index equals the result of indexOfChild, so the code calls resetHover and nothing else about the reorder. Going by its name and the comment beside it, resetHover probably deals only with the hover, so the alarm still fires for index 1 and the icon moves away from the place the user returned it to. Here there is no new slot to aim at, so the right answer is to drop the pending reorder.

The third case is leaving the dock. The listener has branches for drag start, move and drop, but none for ACTION_DRAG_EXITED, so an alarm armed on the last move inside the dock keeps running after the icon is over a page. The platform sends the exit event to the view being left before the next view gets its moves, which makes it the natural moment to cancel. It also means that cancelling there does not wipe out a reorder the next view is about to start.

To tell a stale alarm from a current one I need to remember the index it was armed with. The simplest place is a private int field on this listener, written whenever the alarm is armed and compared only while the alarm is pending. That second condition matters: once the alarm has fired or been cancelled, the old value means nothing, and since it is never read in that state it needs no sentinel and no resetting. The program creates the listener once with the activity when it sets up the dock, and the constructor stays as it is.

I considered replacing just the alarm's listener on every move and leaving the timer alone. That would fix which slot is used, but the reorder would fire 250 ms after the first slot was touched, perhaps a few milliseconds after the icon reached the current one. Icons would jump while the user is merely passing over them. Restarting the wait when the slot changes gives each slot its full delay, which is what a delay before reordering is for.

Rescheduling on every move is the other obvious option and is worse, because it brings back exactly the problem the pending check prevents. Comparing indices keeps the good half of that check: two moves over slot 3 in a row still leave one alarm running with its original deadline. Only a real change of slot restarts it.

The value -999, meaning no dock child lies under the point, needs a decision. Today it can be passed to DockReorderListener like any other index, and I keep that, since a drag over an empty stretch of the dock probably relies on it to make room at the end. For the comparison it simply counts as another slot. Going from slot 1 to a gap therefore drops the reorder for 1 and starts a wait for -999, and staying in the gap does not restart it.

The folder case must not change. When a folder target is set, no reorder is scheduled now, and the new method returns before touching the alarm in that case. For cancelling I use clearPendingReorder, which the activity already offers to this class, instead of reaching into the alarm. It is worth confirming that it cancels the same alarm that getReorderAlarm returns. Its name and its present use in this class suggest it does.

The scheduling rule now has several outcomes: folder target, same slot, different slot, nothing pending. I would rather put it in a small private method than nest it deeper in the move branch, which is already heavily indented. The comments that describe the old behaviour have to go with it, above all the one saying the slot is the one from the start of the wait. The header also needs to mention that leaving the dock cancels the reorder, and the closing comment should say that an exit ends there as well.

A test should drive onDrag with a controllable alarm. Moves over slot 0 and then slot 3 should leave one pending reorder for index 3, with its wait counted from the arrival at 3. Two moves over the same slot should leave the first deadline untouched. A move over a neighbour followed by one over the icon's own slot should leave nothing pending, and so should an exit. A slot followed by a gap should end with -999 armed, and a move with a folder target set should arm nothing.

@@ -3,8 +3,9 @@
  * reads and changes lives in LauncherActivity fields and is reached only through that class's
  * static accessors. On drag start it marks the drag active. On each move it converts the event
  * point, finds the dock slot under it, and updates the hovered item, the folder highlight and the
- * reorder alarm. On drop it cancels both alarms, then saves the icon's dock or folder position,
- * builds a folder, or takes the icon out of an open folder.
+ * reorder alarm, which always waits for the slot the icon is over. When the icon leaves the dock it
+ * cancels the waiting reorder. On drop it cancels both alarms, then saves the icon's dock or folder
+ * position, builds a folder, or takes the icon out of an open folder.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.launchernew.features.launcher;
 
@@ -35,6 +36,12 @@
      */
     public float downX;
     public float downY;
+    /**
+     * The dock index that the reorder alarm was last scheduled for, or -999 when no dock child was
+     * under the point. It has a meaning only while that alarm is pending, so it is not reset when
+     * the alarm fires or is cancelled.
+     */
+    private int reorderIndex;
 
     public DockDragListener(LauncherActivity launcherActivity) {
         this.activity = launcherActivity;
@@ -50,6 +57,11 @@
             if (LauncherActivity.getActiveAnimator(this.activity) != null) {
                 LauncherActivity.getActiveAnimator(this.activity).cancel();
             }
+        } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+            // The icon is no longer over any dock slot, so a reorder that is still waiting must not
+            // move the docked icons. The view being left gets this event before the next view gets
+            // its moves, so a reorder started there is not affected.
+            LauncherActivity.clearPendingReorder(this.activity);
         } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
             // findLauncherItem gives null when no icon is moving. That lets the hover branch run,
             // but isDragActive then stops it, because movingApp is null.
@@ -72,9 +84,12 @@
                 // each child's top. For an icon not yet in the dock, indexOfChild below gives -1,
                 // which never equals index, so the own-slot case arises only for a docked icon.
                 int index = LauncherActivity.getChildIndexAt(this.activity, LauncherActivity.getDock(this.activity), this.downX, this.downY);
-                // Hovering over the icon's own dock slot clears any hover.
+                // Hovering over the icon's own dock slot clears any hover and any waiting reorder.
                 if (index == LauncherActivity.getDock(this.activity).indexOfChild(LauncherActivity.getMovingApp(this.activity))) {
                     Log.d("LauncherActivityTAG", "onDrag: 11 ");
+                    // The icon is back where it belongs. A reorder scheduled over a neighbour on the
+                    // way would otherwise still fire and move it away again.
+                    LauncherActivity.clearPendingReorder(this.activity);
                     LauncherActivity.resetHover(this.activity);
                 } else {
                     // -999 means no dock child lies under the point.
@@ -118,16 +133,8 @@
                             }
                         }
                     }
-                    // A reorder is scheduled only when not over a folder target and none is
-                    // pending, so repeated move events do not restart the alarm. index can be -999
-                    // here.
-                    if (!LauncherActivity.isFolderTarget(this.activity) && !LauncherActivity.getReorderAlarm(this.activity).pending) {
-                        // The listener keeps the index of this move. Because no new alarm is
-                        // scheduled while one is pending, the slot used is the one seen when the
-                        // 250 ms wait began.
-                        LauncherActivity.getReorderAlarm(this.activity).listener = new DockReorderListener(this.activity, index, 0);
-                        LauncherActivity.getReorderAlarm(this.activity).schedule();
-                    }
+                    // index can be -999 here. It is passed on like any other slot.
+                    scheduleReorder(index);
                     return true;
                 }
             }
@@ -205,8 +212,34 @@
                 }
             }
         }
-        // Actions not handled above end here, and so does the hover path that does not return
-        // early. DRAG_ENDED is handled by the root view's listener, which ends the drag.
+        // Actions not handled above end here, and so do the drag start, the exit from the dock and
+        // the hover path that does not return early. DRAG_ENDED is handled by the root view's
+        // listener, which ends the drag.
         return true;
     }
+
+    /**
+     * Schedules a dock reorder for the slot now under the drag point. The icon has to stay over one
+     * slot for the whole 250 ms wait, so a change of slot starts the wait again, while repeated
+     * moves over the same slot leave the running alarm alone.
+     *
+     * @param index the dock index under the point, or -999 when no dock child lies there
+     */
+    private void scheduleReorder(int index) {
+        // Over a folder target the drop builds a folder, so the docked icons stay where they are.
+        if (LauncherActivity.isFolderTarget(this.activity)) {
+            return;
+        }
+        if (LauncherActivity.getReorderAlarm(this.activity).pending) {
+            // The waiting reorder is already meant for this slot.
+            if (this.reorderIndex == index) {
+                return;
+            }
+            // The icon has moved on, so the reorder for the slot it left is dropped.
+            LauncherActivity.clearPendingReorder(this.activity);
+        }
+        this.reorderIndex = index;
+        LauncherActivity.getReorderAlarm(this.activity).listener = new DockReorderListener(this.activity, index, 0);
+        LauncherActivity.getReorderAlarm(this.activity).schedule();
+    }
 }
